Every Ffp bean builds a default FfpRequest the moment it is constructed, even though many flows probably replace it straight away with setRequest, for example with a request loaded from a data file before checkFfpService runs. When a suite builds many of these beans, that default request is allocated and thrown away each time. The default should only be built when someone actually asks for it. Behaviour must stay the same: getRequest is non-null until setRequest is called, setRequest(null) still sticks, repeated calls return the same live instance, and serialized beans keep their current content.

Today the field initializer `private FfpRequest request = new FfpRequest();` runs on every construction of Ffp. The class declares no constructor, so this happens for each bean, regardless of what the caller does next. The only ways to reach the request are getRequest, which returns the live instance, and setRequest, which overwrites it and accepts null. Any caller that calls setRequest before ever calling getRequest has paid for an FfpRequest that nobody touches and that becomes garbage at once.

This bean is probably created per test case or per data row and then handed to checkFfpService together with a run context and a file name. In that kind of flow the request is very likely filled from outside, so the eager default is wasted on what is the most common path through the class. The cost also grows with FfpRequest itself: if its own initializers build nested beans or collections, all of that is allocated too.

The fix is to defer building the default until getRequest is first called. The difficulty is that the present contract has three distinct states for the request: the untouched default, a caller-supplied object, and an explicit null from setRequest(null). A plain "build it if the field is null" check in getRequest would merge the last two states, because after setRequest(null) the next getRequest would quietly create a fresh request instead of returning null. The existing comment on setRequest says plainly that null overwrites the default, so that would be a real behaviour change.

So I keep a separate boolean, requestAssigned, that becomes true once the request holds its final value, either the lazily built default or whatever setRequest was given, null included. A private helper builds the default only while the flag is false. getRequest calls the helper and returns the field; setRequest writes the field and sets the flag. I keep building the default in a private helper instead of calling the public getRequest from elsewhere, so that a subclass overriding getRequest cannot change how the default is settled.

Serialization needs care because of serialVersionUID; AbstractServiceBean is probably Serializable. I do not want to change what a stream carries, since saved beans or other readers may depend on the current fields. For that reason the flag is transient, and I add a private writeObject that settles the default through the helper before calling defaultWriteObject. A stream written by the new class then has exactly the fields and values an eagerly built bean would have produced: a non-null request unless setRequest(null) was called. An older copy of the class reading such a stream gets what it always got.

On the way back in, readObject calls defaultReadObject and then sets requestAssigned to true. Whatever was stored, an object or null, is authoritative, whether the stream came from the old eager class or the new one. Without this, a bean deserialized with a stored null request would have the flag false and would wrongly build a new default on the next getRequest. Streams from the old class never carried a lazy state, so treating their value as final is exactly right.

Two examples make the difference concrete. A caller who does new Ffp() and then setRequest(loaded) currently allocates two FfpRequest objects and discards the first; with the new lines only the loaded one exists, and getRequest returns it. A caller who does new Ffp(), then getRequest() twice, currently gets the same eagerly built instance both times; with the new lines the first call builds it and sets the flag, and the second returns that same instance, so the identity seen by callers who mutate the live request is unchanged.

The third case is new Ffp(), then setRequest(null), then getRequest(). Both before and after, this returns null. No default is ever built under the new lines, because setRequest sets the flag before anything reads it. A bean that was never touched and is serialized holds a fresh default request in the stream, just as before, and after reading it back getRequest returns that deserialized request rather than building another.

Edge cases I checked: the bean is not thread-safe now, and the lazy path does not pretend to be. Two threads racing on the first getRequest could each build a default, but sharing a mutable bean across threads without synchronization is already unsafe with the plain setters, so I do not add locking to the hot path for it. The response and header fields stay as they are; they already start null and need no default, so their comment remains true.

Comments have to follow the code. The field comment currently says the request is built by the field initializer, which becomes false, so I rewrite it to describe building on first use. I also add a comment for the flag, adjust the remark in getRequest to mention the first-use construction, and note in setRequest that null overwrites the default whether or not it was built. The class Javadoc gets a short sentence saying the request is created lazily, so readers are not surprised to find no initializer. The new serialization hooks need java.io imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should pin down four things: getRequest on a fresh bean is non-null and returns the same instance on repeated calls; setRequest(null) followed by getRequest returns null; setRequest with an object returns that exact object; and a serialize and deserialize round trip preserves each of these states, including the explicit null and a fresh bean whose default was never requested before writing. A simple allocation check, for instance counting FfpRequest constructions if the test can observe them, would confirm that setRequest before getRequest builds no default.

@@ -1,4 +1,8 @@
 package com.dorvario.busport.qa.qaautomation.api.bean.abp;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.dorvario.busport.qa.qaautomation.api.bean.abp.headers.request.FfpRequestHeader;
 import com.dorvario.busport.qa.qaautomation.api.bean.abp.headers.response.FfpResponseHeader;
@@ -8,16 +12,25 @@
 
 /**
  * <p>Ffp class.</p>
+ *
+ * <p>The default request is created on first use, so beans whose request is replaced through
+ * setRequest never build one.</p>
  */
 public class Ffp extends AbstractServiceBean {
 	/** Constant <code>serialVersionUID=7972417423203383935L</code> */
 	private static final long serialVersionUID = 7972417423203383935L;
 
 	/**
-	 * Built by the field initializer with the no-argument constructor, because this class declares
-	 * no constructor and takes no run context. getRequest is non-null from the start.
+	 * Built with the no-argument constructor on the first call to getRequest, because this class declares
+	 * no constructor and takes no run context. Callers that install their own request through setRequest
+	 * never pay for the default one. getRequest is non-null until setRequest is called.
 	 */
-	private FfpRequest request = new FfpRequest();
+	private FfpRequest request;
+	/**
+	 * True once request holds its final value: the lazily built default or whatever was passed to
+	 * setRequest, including null. Not serialized, because the stream always carries a settled request.
+	 */
+	private transient boolean requestAssigned;
 	/**
 	 * The response and both header fields start null and change only through their setters.
 	 */
@@ -31,8 +44,19 @@
 	 * @return a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.FfpRequest} object.
 	 */
 	public FfpRequest getRequest() {
-		// Returns the live instance rather than a copy.
+		// Builds the default on first use; returns the live instance rather than a copy.
+		ensureRequest();
 		return this.request;
+	}
+
+	/**
+	 * Builds the default request once, unless a request has already been assigned.
+	 */
+	private void ensureRequest() {
+		if ( !this.requestAssigned ) {
+			this.request = new FfpRequest();
+			this.requestAssigned = true;
+		}
 	}
 
 	/**
@@ -41,8 +65,9 @@
 	 * @param request a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.FfpRequest} object.
 	 */
 	public void setRequest( FfpRequest request ) {
-		// Accepts null, which overwrites the default request.
+		// Accepts null, which overwrites the default request, built or not.
 		this.request = request;
+		this.requestAssigned = true;
 	}
 
 	/**
@@ -98,4 +123,28 @@
 	public void setHeaderResponse( FfpResponseHeader headerResponse ) {
 		this.headerResponse = headerResponse;
 	}
+
+	/**
+	 * Settles the default request before writing, so the stream holds the same fields and values
+	 * as when the request was built eagerly.
+	 *
+	 * @param out the stream to write to.
+	 * @throws IOException if writing fails.
+	 */
+	private void writeObject( ObjectOutputStream out ) throws IOException {
+		ensureRequest();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Treats the stored request, null or not, as already assigned.
+	 *
+	 * @param in the stream to read from.
+	 * @throws IOException if reading fails.
+	 * @throws ClassNotFoundException if a stored class cannot be found.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.requestAssigned = true;
+	}
 }
